The child record holds two emergency numbers, and SEND SMS already texts both of them. CALL, though, only ever dials the first number. If that contact doesn't answer, or the first number is blank, the person who found the child has no way to ring the second contact from the app.

CALL should work like this, both in the dialog that appears right after a scan and in the one brought back by a double tap:
- When the two numbers differ, it asks which one to dial.
- When only one number is usable, it dials that one directly.
- When neither is usable, it says so instead of opening an empty dialer.

Right now each record dialog has a CALL button: one is built in handleResult and one in buildChildInfoDialog. Both handlers do the same thing. They build an ACTION_DIAL intent with "tel:" plus contactPhone and start it. The record carries a second number too. handleResult stores fields[fields.length - 2] in contactName, and the SMS comment says this field holds the second emergency number. The SMS button joins both numbers with "; ", but the call path ignores contactName completely. So the second contact can be texted but never called. For a lost-child scenario that is a real gap: the first parent may be unreachable.

I want CALL to give the finder both numbers. A small picker is the natural fit because a dial intent can only take one number, unlike the smsto: address. The file already builds support AlertDialogs in several places, so a list dialog made with setItems, titled with a question and with a Cancel button, matches the existing look. Picking an entry dials that number.

I considered a fourth button on the record dialog, such as "CALL 2". An AlertDialog only has positive, negative and neutral slots, and all three are taken by SEND SMS, HOME and CALL. Putting the choice behind CALL avoids redesigning the dialog. It also keeps the common case fast: when the record has just one usable number, CALL still goes straight to the dialer, exactly as today.

The two CALL handlers are already copies of each other, so I don't want to write the new logic twice. I'll add one private method that decides what to do, plus a tiny helper that fires the dial intent. Both handlers will call the decision method. The comment explaining why ACTION_DIAL needs no call permission moves into the helper, so it stays next to the intent. The class header also says the screen offers to call "the stored contact". That becomes false, so I'll reword it to mention the choice between the two numbers. The new code uses a List and an ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing java.util imports.

The decision method collects the candidate numbers in order:
- contactPhone first, then contactName.
- Each is trimmed, and null or blank values are skipped.
- The second is skipped if it equals the first after trimming, so the same number is never offered twice.

Then:
- With no candidates, it shows a short toast, "No contact number stored", and returns.
- With exactly one, it dials that one.
- With two, it shows the picker. The click listener indexes into the final list, which is fine because the list is never modified after the dialog is built.

Trimming changes one thing slightly compared with today: a number with surrounding spaces now reaches the dialer without them. The dialer would ignore the spaces anyway, so this only matters for the candidate checks.

Some cases to walk through with concrete values:
- A ten-field record has "5550100" at index 7 and "5550199" at index 8. Today CALL opens the dialer with tel:5550100 and there is no route to 5550199. With the change, CALL shows "CALL WHICH CONTACT?" listing 5550100 then 5550199, and tapping the second opens tel:5550199.
- Index 8 is an empty string. Today and after the change alike, CALL goes straight to tel:5550100.
- Index 7 is " " and index 8 is "5550199". Today the dialer opens with a blank number. After the change it dials 5550199 directly.
- Both fields are blank. Today an empty dialer opens. After the change the user gets the toast and stays on the scanner.

Tapping a dialog button dismisses the record dialog before the picker appears. That is fine, since the double tap already rebuilds the record dialog from the stored fields. The picker has Cancel, and backing out of it just returns to the camera view.

Nothing else in the flow needs to change:
- The SMS recipients still use the raw "contactPhone; contactName" string.
- HOME still rewrites homeAddress.
- handleResult still fills the fields and decides whether to show the dialog in the same way.

The field names stay, so any other code reading contactPhone or contactName is unaffected. The existing test drives handleResult and onRequestPermissionsResult, and neither touches what CALL does when pressed, so those paths keep their behaviour. A useful test would scan a valid code with two different numbers, press the neutral button of the shown dialog, and check that a list dialog with both numbers appears rather than a dial intent. A second test would blank the second number and check that the dial intent for the first number starts at once. A third would check that two identical numbers collapse into a direct dial.

I won't touch the onResume tap handlers or checkExpiry. The double-tap dialog comes from buildChildInfoDialog, so it picks up the new CALL behaviour automatically through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes with the camera, checks and decodes each one into a child's record, and offers to
- * text or call the stored contact or to map the home address. handleResult validates the scan,
+ * text the stored contacts, to call either of the two stored numbers (asking which one when they
+ * differ) or to map the home address. handleResult validates the scan,
  * decodes it and splits it at commas. It stores the name, address, phones and expiry date in
  * fields, and checkExpiry then decides whether the record dialog appears. The tap handlers set up
  * in onResume share those stored fields: a double tap rebuilds the dialog from them, and a long
@@ -42,8 +43,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -119,6 +122,47 @@
                 .setPositiveButton("OK", ok)
                 .setNegativeButton("Cancel", null)
                 .create()
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only puts the number into the dialer; the user still places the call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * The record holds two emergency numbers: contactPhone and, despite its name, contactName.
+     * Blank numbers are skipped and a repeated number is offered once. With one number left it is
+     * dialled at once; with two, the user picks which one to dial.
+     */
+    private void chooseNumberToCall() {
+        final List<String> numbers = new ArrayList<>();
+        if (contactPhone != null && !contactPhone.trim().isEmpty()) {
+            numbers.add(contactPhone.trim());
+        }
+        if (contactName != null && !contactName.trim().isEmpty() && !numbers.contains(contactName.trim())) {
+            numbers.add(contactName.trim());
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No contact number stored", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(QRScanner.this)
+                .setTitle("CALL WHICH CONTACT?")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialNumber(numbers.get(i));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
@@ -154,12 +198,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // ACTION_DIAL only puts the number into the dialer; the user still places the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + contactPhone));
-
-                startActivity(intent);
+                chooseNumberToCall();
             }
         });
 
@@ -300,10 +339,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + contactPhone));
-
-                startActivity(intent);
+                chooseNumberToCall();
             }
         });
 
